Tapping the customer service entry on the settings screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets. Instead, the user should get a short message that still shows the service number, so they can call it another way.

The call handler builds an ACTION_DIAL intent for the "010-12345678" number and passes it straight to startActivity. On a device where nothing handles the tel: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the service entry takes down the whole app. The store-listing handler just above already covers the same failure for the market: scheme with a try/catch and a toast. The dialer path simply lacks that protection.

I want to keep the style of the encourage handler: try the intent, and on failure show a toast through ToastUtil.show. I prefer catching ActivityNotFoundException specifically over a blanket Exception. It is the one failure the dialer can realistically produce, and a narrower catch will not hide unrelated problems. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I could check resolveActivity before starting instead, but that differs from how the file already handles the market intent. It also adds package-visibility concerns on newer platforms, so I am sticking with the catch. The toast includes PhoneNumber. The number then stays useful on a device that cannot dial, rather than the tap just reporting a failure.

Behaviour on a phone with a dialer does not change. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the prefilled number stay exactly as they are. The user still has to press call, as the existing comment says.

Example: on a tablet without a telephony app, a tap today throws ActivityNotFoundException out of call() and the process dies. After the fix, the same tap shows "未找到拨号应用，请拨打010-12345678" and the settings screen stays open. On an ordinary phone, both before and after, the dialer opens with 010-12345678 filled in. A test should pin both cases: a Robolectric-style run with no resolvable tel: handler expects the toast and no crash, and a run with a handler expects the DIAL intent carrying the tel:010-12345678 data.

@@ -9,6 +9,7 @@
  */
 package com.torlatec.purchase.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,10 +177,16 @@
     public void call(View view) {
         String PhoneNumber = "010-12345678";
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
-        Intent PhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumber));
-        PhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(PhoneIntent);
+        // the call. Devices without a dialer (e.g. Wi-Fi-only tablets) have no handler for the tel
+        // scheme, so startActivity throws; the catch shows the number in a toast instead of
+        // crashing.
+        try {
+            Intent PhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumber));
+            PhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(PhoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到拨号应用，请拨打" + PhoneNumber);
+        }
     }
 
     @OnClick(R.id.exit)
